Every vault row records the key store alias its content is tied to, but vaults can only be reached one at a time by uuid or all at once. When a key becomes unusable, or may no longer be needed, a caller has to load every vault, including its encrypted blobs, and sort them out by hand. Make it possible to fetch, count and delete the vaults that belong to a given key store alias, and to list the aliases currently in use. Deleting should report how many vaults went. Existing operations must keep returning what they return today.

The table behind `VaultDatabase` stores an alias next to each uuid, and `columns` selects that alias whenever a vault is read. Nothing uses it as a search condition, though. `count` runs `SELECT COUNT(*)` over the whole table, and `getAll` passes null for the selection and its arguments. A caller who starts from a key rather than from a vault id has no direct way to ask its question.

Such questions are natural for this data. If a key is lost or invalidated, every vault stored under its alias is probably useless, so the caller wants to find or delete them together. In the other direction, before a key is dropped, the caller wants to know whether any vault still depends on it. Nothing in this class stops two vaults from carrying the same alias, so the answer can be more than one row.

Today the only route is to call `getAll` and filter the result in memory. That reads the extra and content blobs of every vault, even when the caller only needs a number. Deleting then takes one call per uuid, so a failure halfway leaves some of the key's vaults behind. SQLite can answer all of this with a simple condition on the alias column.

I therefore want four operations in this class: `getAllByAlias`, `countByAlias`, `deleteByAlias` and `getAliases`. They are plain members and not overrides, because the generic `Database` contract is about records with an id, and a key store alias means nothing to other kinds of record. Extending the contract would probably force every other implementation to supply methods it cannot honour. The cost is that a caller needs the concrete `VaultDatabase` type to reach the new operations. `Injector` constructs the class from a SQLite database and a token service, and that constructor call stays valid.

The reading loop and the counting code should not be written twice. I move the loop from `getAll` into a private `queryVaults`, and the counting from `count` into a private `countVaults`, each taking an optional selection with its arguments. `getAll` and `count` pass null for both, so they issue the same query as before. The alias versions pass `BY_ALIAS`, which is `alias = ?`, and bind the alias as an argument.

For `countVaults`, the lookup of the result column by the literal `COUNT(*)` has to survive the move. Adding a `WHERE` clause does not change the name of that column, so the same lookup works for both forms of the statement. The present `count` closes its cursor only after the value has been read, so an exception in between skips the close. Using `use` closes it on every path, as `getAll` already does, and the returned number is the same.

Suppose the table holds vault `a1` and vault `a2` under alias `k1`, and vault `a3` under alias `k2`. At present `count()` gives 3 and `getAll()` gives all three vaults, and the caller has to compare aliases itself to learn that two of them belong to `k1`. With the new operations, `countByAlias("k1")` gives 2 and `getAllByAlias("k1")` gives `a1` and `a2`. `count()` still gives 3, because its statement has no condition.

Continuing with the same rows, `getAliases()` gives `k1` and `k2`, each once, although `k1` occurs in two rows. `deleteByAlias("k1")` returns 2, after which `countByAlias("k1")` gives 0 and `getAliases()` gives only `k2`. An alias that was never stored, such as `k9`, gives an empty list, a count of 0 and a delete result of 0, and none of these is an exception. I return the number of rows from the delete instead of a boolean, because several rows can go at once and the caller may want to compare that number with an earlier count. The delete is a single SQL statement, so it needs no explicit transaction to be all or nothing.

The condition uses `=` and not a pattern match, because an alias is an identifier and characters such as `%` or `_` in it should stand for themselves. `getAliases` asks SQLite for distinct values and sorts by the alias column, so the result has a defined order. It also excludes rows whose alias is NULL. I have not confirmed whether the schema permits such rows, but a NULL cannot be a member of a `List<String>`, and `alias = ?` would never match it either, so leaving it out keeps the operations consistent.

A row that cannot be converted needs a decision too. `queryVaults` calls `toVault` without catching anything, which is how `getAll` behaves now, so `getAllByAlias` also lets the exception propagate. Silently skipping the row would make the list disagree with `countByAlias`, which never converts rows at all. `deleteByAlias` does not read the rows either, so it can clear out even vaults that no longer convert. The alias operations do not filter on userid, and neither do `getAll` and `count`; for the question of whether a key is still in use, every row counts.

Two comments become wrong or incomplete with this. The one above `columns` speaks of both queries, whereas several queries now return vaults and `getAliases` has its own projection. The header says that the queries select only the columns in that array, which holds only for the queries that return vaults. I reword both, and the header also mentions access by alias. The table, its column names and the stored values are untouched.

A test should store vaults under two aliases, two of them sharing one, and check that the alias operations see only the matching rows. It should check that deleting one alias returns the right number and leaves the other alias's vault intact. It should cover an unknown alias, an alias containing `%`, and the order and uniqueness of `getAliases`. Finally, it should pin down that `count` and `getAll` still cover the whole table, including an empty one, where they give 0 and an empty list.

@@ -3,7 +3,9 @@
  * contract, with the uuid column acting as the key. Reads go through Cursor.toVault and writes
  * through EncryptedVault.toContentValues, so both must use the same column names from the
  * companion object. Each write also stores the current user id from TokenService, but the queries
- * select only the columns in the columns array, so that id is never read back here.
+ * that return vaults select only the columns in the columns array, so that id is never read back
+ * here. Beyond the contract, vaults can also be fetched, counted and deleted by their key store
+ * alias, which several vaults may share.
  */
 package com.selvemex.sdk.services.smartcard.local.database
 
@@ -21,19 +23,13 @@
 ) : Database<EncryptedVault> {
 
     /**
-     * This projection is used by both queries and leaves out userid, so the stored user id never
-     * reaches an EncryptedVault.
+     * This projection is used by every query that returns vaults and leaves out userid, so the
+     * stored user id never reaches an EncryptedVault.
      */
     private val columns = arrayOf(UUID, ALIAS, EXTRA, CONTENT)
 
     override fun count(): Int {
-        val cursor = database.rawQuery("SELECT COUNT(*) FROM $TABLE_VAULT", null)
-        cursor.moveToFirst()
-        // The single result column is named by its expression, hence the lookup by the literal
-        // "COUNT(*)"; an empty table gives 0.
-        val count = cursor.getInt(cursor.getColumnIndex("COUNT(*)"))
-        cursor.close()
-        return count
+        return countVaults(null, null)
     }
 
     override fun delete(id: String): Boolean {
@@ -44,15 +40,7 @@
     }
 
     override fun getAll(): List<EncryptedVault> {
-        val vaults = mutableListOf<EncryptedVault>()
-
-        database.query(TABLE_VAULT, columns, null, null, null, null, null).use {
-            while (it.moveToNext()) {
-                vaults.add(it.toVault())
-            }
-        }
-
-        return vaults
+        return queryVaults(null, null)
     }
 
     override fun get(id: String): EncryptedVault? {
@@ -93,6 +81,68 @@
     }
 
     /**
+     * Returns the vaults stored under alias, or an empty list if there are none. As in getAll, the
+     * exception of a row that fails to convert propagates.
+     */
+    fun getAllByAlias(alias: String): List<EncryptedVault> {
+        return queryVaults(BY_ALIAS, arrayOf(alias))
+    }
+
+    /**
+     * Counts the vaults stored under alias without reading their contents; 0 means that no vault
+     * depends on that key any more.
+     */
+    fun countByAlias(alias: String): Int {
+        return countVaults(BY_ALIAS, arrayOf(alias))
+    }
+
+    /**
+     * Deletes all vaults stored under alias in one statement and returns how many there were. The
+     * key itself is not touched.
+     */
+    fun deleteByAlias(alias: String): Int {
+        return database.delete(TABLE_VAULT, BY_ALIAS, arrayOf(alias))
+    }
+
+    /**
+     * Returns every alias that at least one vault uses, each once and in ascending order.
+     */
+    fun getAliases(): List<String> {
+        val aliases = mutableListOf<String>()
+
+        database.query(true, TABLE_VAULT, arrayOf(ALIAS), "$ALIAS IS NOT NULL", null, null, null, ALIAS, null).use {
+            while (it.moveToNext()) {
+                aliases.add(it.getString(it.getColumnIndexOrThrow(ALIAS)))
+            }
+        }
+
+        return aliases
+    }
+
+    private fun queryVaults(selection: String?, selectionArgs: Array<String>?): List<EncryptedVault> {
+        val vaults = mutableListOf<EncryptedVault>()
+
+        database.query(TABLE_VAULT, columns, selection, selectionArgs, null, null, null).use {
+            while (it.moveToNext()) {
+                vaults.add(it.toVault())
+            }
+        }
+
+        return vaults
+    }
+
+    private fun countVaults(selection: String?, selectionArgs: Array<String>?): Int {
+        val countAll = "SELECT COUNT(*) FROM $TABLE_VAULT"
+        val sql = if (selection == null) countAll else "$countAll WHERE $selection"
+        return database.rawQuery(sql, selectionArgs).use {
+            it.moveToFirst()
+            // The single result column is named by its expression, hence the lookup by the literal
+            // "COUNT(*)"; if no row matches, the result is 0.
+            it.getInt(it.getColumnIndex("COUNT(*)"))
+        }
+    }
+
+    /**
      * getColumnIndexOrThrow throws if the cursor lacks any of these columns.
      */
     private fun Cursor.toVault(): EncryptedVault {
@@ -117,6 +167,7 @@
         const val TABLE_VAULT = "vault"
         const val UUID = "uuid"
         const val ALIAS = "alias"
+        const val BY_ALIAS = "$ALIAS = ?"
         const val EXTRA = "extra"
         const val CONTENT = "content"
         const val USERID = "userid"
